When a mode's info XML is written out, only the element children of its root survive. Attributes on the root, text placed directly under it, CDATA sections and comments are silently dropped. Info blocks that carry a plain text note or root-level attributes therefore lose data when the mode is marshalled.

Callers that need a faithful copy should be able to ask for one. The default output must stay exactly as it is today, because existing license files and the feature marshaller rely on the current shape.

Today the marshaller parses the mode's info string into its own document. It creates an empty "info" element under "mode". It then takes the nodes returned by getElements for the parsed document's root, deep-clones each one, adopts it into the target document and appends it. The comment above that code states the limit plainly: the root's tag, its attributes and any text directly under it are not carried over. The cause is simply the choice of node source. getElements gives only element children, and nothing ever looks at the root's attribute map.

This is a real gap for a class whose whole job is to write a mode faithfully. Take an info string of <i a="1">note<x/></i>. Today it produces <info><x/></info>. Both the attribute a="1" and the text "note" vanish without an error. If the info is a single text note with no child elements, the result is an empty info element.

I don't want to change the default. Marshalled license XML is stored data. The feature marshaller builds this class with the no-argument constructor, and anything reading the written files expects today's shape. So the fuller copy becomes opt-in. I'll add a boolean preserveInfoContent held in a final field. The no-argument constructor delegates with false, so existing callers get byte-for-byte the same output. A new constructor lets a caller pass true.

With the flag set, two things differ. First, each attribute of the info root is cloned, adopted into the target document and set on the "info" element. Second, the node list comes from the root's getChildNodes instead of getElements. Text nodes, CDATA sections and comments then travel along with elements through the same clone, adopt and append loop. The root's own tag name is still replaced by "info". That matches the element the rest of the format expects. With the flag, the example above becomes <info a="1">note<x/></info>. With the flag off it stays <info><x/></info>.

I could instead copy the whole root element under "info" and nest it. That would introduce an extra level the format has never had. It would also mix two shapes in stored files, so I prefer carrying attributes and children onto the existing "info" element. I use setAttributeNode rather than the namespace-aware variant. I can't be sure parseXML builds a namespace-aware document, and attributes from a non-namespace-aware parse have no local name, which the NS variant handles poorly.

There are a few edge cases. Looping over getChildNodes is safe even though that list is live, because each node is cloned and the clone is what moves; the original root's children are untouched. Whitespace-only text between child elements is now copied too when the flag is on. That is the point of a faithful copy, but a test should show it so nobody is surprised. Namespace declarations on the root are ordinary attribute nodes in DOM, so they are copied with the rest. An empty info root with no attributes gives an empty "info" element in both modes. The existing comment about adopting before appending still holds for attribute clones too, so it stays. The explanatory comment above the parse and the class header both describe only the element-children behaviour, so I'll reword them to cover both modes.

I need imports for Attr and NamedNodeMap from org.w3c.dom, the package the file already uses. Nothing else in the file changes. The restrictions element is still written unconditionally, each restriction is still passed to RestrictionRefMarshaller, and DocumentException still becomes LicenseMarshallException.

A test should pin three things. First, a default-constructed marshaller given <i a="1">note<x/></i> yields an info element with exactly one child, x, and no attributes. Second, a marshaller built with true yields attribute a="1", a text node "note" and the x element, in that order. Third, a comment or CDATA section under the root appears only when the flag is on. A check that the no-argument constructor still produces identical output for an info with only element children would guard the feature marshaller's use.

@@ -1,7 +1,9 @@
 /*
  * Writes a Mode as a "mode" element under the given parent element: its name, an optional info
  * block, and a "restrictions" list. Info is held on the Mode as XML text and is re-parsed so that
- * the children of its root element can be deep-copied into this document under "info". Each
+ * the children of its root element can be deep-copied into this document under "info". By default
+ * only element children are copied; a marshaller created with preserveInfoContent set also copies
+ * the root's attributes and its text, CDATA and comment children. Each
  * restriction is written only as a reference through RestrictionRefMarshaller, not in full.
  */
 package com.pb.spectrum.platform.server.config.core.license.impl.marshall;
@@ -12,8 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +30,24 @@
 	
 	private static Marshaller restrictionMarshaller = new RestrictionRefMarshaller();
 
+	private final boolean preserveInfoContent;
+
+	/**
+	 * Creates a marshaller that copies only the element children of the info root.
+	 */
+	public ModeMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveInfoContent when true, the attributes of the info root and all of its child
+	 *        nodes (text, CDATA sections and comments as well as elements) are copied into the
+	 *        "info" element; when false only element children are copied
+	 */
+	public ModeMarshaller(boolean preserveInfoContent) {
+		this.preserveInfoContent = preserveInfoContent;
+	}
+
 	public void marshall(Object object, Node parent) throws LicenseMarshallException {
 		assert object != null;
 		
@@ -37,13 +59,25 @@
 
 		if(mode.getInfo() != null) {
 			try {
-				// Only element children of the info root are copied; the root's own tag, its
-				// attributes and any text directly under it are not carried over.
+				// By default only element children of the info root are copied; the root's own tag,
+				// its attributes and any text directly under it are not carried over. With
+				// preserveInfoContent the root's attributes and all of its child nodes are copied
+				// too; only the root's tag is still replaced by "info".
 				Document infoDocument = parseXML(mode.getInfo());
+				Element infoRoot = infoDocument.getDocumentElement();
 				Element infoElement = addElement(modeElement,INFO_ELEMENT,null);
 				
-				// copy all XML elements from the document for creating info element into current document
-				NodeList nodeList = getElements(infoDocument.getDocumentElement());
+				if(preserveInfoContent) {
+					NamedNodeMap attributes = infoRoot.getAttributes();
+					for(int i=0, iLen=attributes.getLength();i<iLen;i++) {
+						Attr copyAttr = (Attr)attributes.item(i).cloneNode(true);
+						infoElement.getOwnerDocument().adoptNode(copyAttr);
+						infoElement.setAttributeNode(copyAttr);
+					}
+				}
+				
+				// copy XML nodes from the document for creating info element into current document
+				NodeList nodeList = preserveInfoContent ? infoRoot.getChildNodes() : getElements(infoRoot);
 				for(int i=0, iLen=nodeList.getLength();i<iLen;i++) {
 					Node node = nodeList.item(i);
 					Node copyNode = node.cloneNode(true);
